When a refund request fails, the user has no easy way to try again. A network failure only shows a short toast, and a failed refund check shows the server message in a dialog whose only button closes it. In both cases the user has to leave and start the refund from the beginning. If the connection drops in the middle of a refund, the cashier may not know what to do next. Both kinds of failure should instead offer a retry choice that sends the same request again, with a cancel choice that behaves like today's close.

Today the class sends three kinds of server requests. The first is the refund check through `requestRefundCheck`. The other two are the submit through `requestRefundSubmit` and the second-stage POS submit through `requestPosWaitRefundSubmit`. Every failure comes back to the same `onError`. There, a server-side submit failure goes to the listener as `ACTION_REFUND_SUBMIT` with "退款失败" in front of the message. `NETWORK_FAILED` only shows a toast built from `R.string.network_error_please_check`. A failed check shows a `CommonDialog` titled "退款提示" with the server message and a single "确定" button. In neither of those last two cases does anything let the user carry on. The order detail screen creates this logic object and calls `refundCheck`, `requestRefundSubmit` and `showRefundSecondConfirm` on it. That screen would have to start the whole flow again, and for a cash order that means two confirmation dialogs before the submit can even be resent.

The root cause is that the object forgets which request it just sent. `NETWORK_FAILED` arrives as its own action, so inside `onError` there is no way to know whether the lost request was a check or a submit. To offer a retry, the class must remember the last request itself. I will add a private field of type `AppApi.Action`. Each of the three request methods sets it to its own action constant as its first statement: `API_REFUND_SUBMIT_FORM`, `API_REFUND_SEC_SUBMIT_FORM` or `API_REFUND_CHECK_FORM`. `onSuccess` clears it back to null. Those same enum constants already appear as `case` labels in `onSuccess` and `onError`, so naming them as `AppApi.Action.API_REFUND_SUBMIT_FORM` and so on fits how the enum is already used.

I considered storing a `Runnable` or the parameter map instead of the action. The action is the better key. The file already switches on it, and a small `retryLastRequest` method can switch on it the same way and call the original request method. Going back through the request method means a retried check reopens the progress dialog, since `requestRefundCheck` calls `showProgressDialog` itself. It also means the parameters are rebuilt from `mMallShopOrder` exactly as the first time. There is no second code path that could drift from the first.

For the dialog I will use the seven-argument `CommonDialog` constructor that `showRefundConfirm` and `showRefundSecondConfirm` already use. That is the title, message, cancel text, confirm text, `null`, and an `OnDialogListener`. Those two dialogs show that only the confirm button gets a handler and cancel simply closes the dialog. The new dialog keeps that shape with "取消" and "重试", and its handler calls `retryLastRequest`. Both failure cases need the same dialog, so I will wrap it in a private `showRetryDialog(String message)` rather than build it twice inside the switch. It keeps the "退款提示" title the check failure dialog has today.

Take a network failure after a refund check as an example. Today the progress dialog hides and a toast appears with the network error text, and that is all. After the change, the last request is `API_REFUND_CHECK_FORM`, so a "退款提示" dialog shows the same network error text with "取消" and "重试". Tapping "重试" calls `requestRefundCheck` again, which shows the progress dialog and resends the same mallId and orderNo.

Now take a server rejection of the check with some message M. Today it gives a one-button dialog, M with "确定". After the change, the dialog shows M with "取消" and "重试". Cancel behaves exactly like today's "确定".

Submit failures reported by the server stay as they are. They already reach the listener with `ACTION_REFUND_SUBMIT` and `false`, and the caller probably shows that text in its own way. Adding a dialog on top would give the user two messages for one failure. So only the `NETWORK_FAILED` and `API_REFUND_CHECK_FORM` branches change, and the submit branches are copied over untouched. The comment above the switch says a network failure only toasts and a check failure just shows the message. Both statements become false, so I will rewrite that comment to describe the retry dialog and the remaining toast case.

There is one edge case where nothing has been recorded. A `NETWORK_FAILED` could in principle arrive when the field is null, for example after a success has already cleared it. In that case there is nothing sensible to resend, so the branch keeps today's toast. `retryLastRequest` also returns early on null, so a stale dialog can never send a request built from nothing. In practice every request sets the field before it calls `AppApi`, so a network failure normally follows the request it belongs to.

If a caller fires two requests before either returns, the field holds only the later one, and a retry resends that one. That matches how `commonDialog` already keeps only the most recent dialog. I will not try to queue requests.

Retrying a submit after a network failure deserves a word. The request may have reached the server even though the reply was lost. Resending sends the same mallId and orderNo. That is no different from what the user does today by restarting the flow, but whether the server rejects a second submit for the same order still has to be checked. The listener is still not called on a network failure, so the order detail screen sees no new callbacks and no new action codes. Every path it uses today returns the same values.

No new imports are needed. `DialogInterface`, `CommonDialog`, `ShowMessage` and `R` are already imported, and `AppApi.Action` is reachable through the existing `AppApi` import. The change touches the field area, the three request methods, the top of `onSuccess`, and `onError` together with the two new private methods placed right after it.

A test should pin down several behaviours. A `NETWORK_FAILED` after `requestRefundCheck` shows a dialog whose confirm resends the check. A `NETWORK_FAILED` after `requestPosWaitRefundSubmit` resends through `refundSecSubmit`, not `refundSubmit`. A `NETWORK_FAILED` with no recorded request still only toasts. A server submit failure still gives exactly one listener call with `false` and "退款失败" plus the message, and no dialog. After a successful reply, a later network failure does not resend the succeeded request.

@@ -41,6 +41,12 @@
      */
     private CommonDialog commonDialog;
 
+    /**
+     * The last refund request sent to the server, kept so that a failed request can be sent again.
+     * It is cleared once a reply arrives in onSuccess.
+     */
+    private AppApi.Action mLastRequest = null;
+
 
     public interface OnOrderRefundListener{
         /**
@@ -117,6 +123,7 @@
      * handleRefundSubmitObj.
      */
     public void requestRefundSubmit(){
+        mLastRequest = AppApi.Action.API_REFUND_SUBMIT_FORM;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("mallId", mMallShopOrder.getOrder().getMallId());
         params.put("orderNo", mMallShopOrder.getOrder().getOrderNo());
@@ -128,6 +135,7 @@
      * first submit.
      */
     public void requestPosWaitRefundSubmit(){
+        mLastRequest = AppApi.Action.API_REFUND_SEC_SUBMIT_FORM;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("mallId", mMallShopOrder.getOrder().getMallId());
         params.put("orderNo", mMallShopOrder.getOrder().getOrderNo());
@@ -138,12 +146,14 @@
      * The progress dialog opened here is closed in onSuccess or onError.
      */
     public void requestRefundCheck(){
+        mLastRequest = AppApi.Action.API_REFUND_CHECK_FORM;
         ((BaseActivity)mActivity).showProgressDialog();
         AppApi.refundCheck(mActivity, this, mMallShopOrder.getOrder().getMallId(), mMallShopOrder.getOrder().getOrderNo());
     }
 
     @Override
     public void onSuccess(AppApi.Action api, Object obj) {
+        mLastRequest = null;
         ((BaseActivity)mActivity).hideProgressDialog();
         // The cast assumes every success payload is a BaseResponsePageObj.
         BaseResponsePageObj baseResponsePageObj = (BaseResponsePageObj)obj;
@@ -161,9 +171,10 @@
     @Override
     public void onError(AppApi.Action api, int statusCode, String message, Object obj) {
         ((BaseActivity)mActivity).hideProgressDialog();
-        // Submit failures report ACTION_REFUND_SUBMIT with "退款失败" prefixed to the server message;
-        // a network failure only toasts and does not call the listener; a check failure shows the
-        // server message in a dialog.
+        // Submit failures report ACTION_REFUND_SUBMIT with "退款失败" prefixed to the server message.
+        // A network failure or a check failure shows a dialog whose retry button sends the last
+        // request again; a network failure with no request to resend only toasts. Neither of these
+        // calls the listener.
         switch (api){
             case API_REFUND_SUBMIT_FORM:
                 mListener.onOrderRefundResponse(Constants.ACTION_REFUND_SUBMIT, false, "退款失败" + message);
@@ -172,11 +183,49 @@
                 mListener.onOrderRefundResponse(Constants.ACTION_REFUND_SUBMIT, false, "退款失败" + message);
                 break;
             case NETWORK_FAILED:
-                ShowMessage.showToast(mActivity, mActivity.getString(R.string.network_error_please_check));
+                if (mLastRequest == null){
+                    ShowMessage.showToast(mActivity, mActivity.getString(R.string.network_error_please_check));
+                }else {
+                    showRetryDialog(mActivity.getString(R.string.network_error_please_check));
+                }
                 break;
             case API_REFUND_CHECK_FORM:
-                commonDialog = new CommonDialog(mActivity, "退款提示", message, "确定", null);
-                commonDialog.show();
+                showRetryDialog(message);
+                break;
+        }
+    }
+
+    /**
+     * Shows message with a retry button that sends the last refund request again; cancelling
+     * simply closes the dialog.
+     */
+    private void showRetryDialog(String message){
+        commonDialog = new CommonDialog(mActivity, "退款提示", message, "取消", "重试", null, new CommonDialog.OnDialogListener() {
+            @Override
+            public void onDialogClick(DialogInterface dialog, int which) {
+                retryLastRequest();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Sends the last refund request again through its own request method, so the parameters are
+     * rebuilt from the order; does nothing when no request is recorded.
+     */
+    private void retryLastRequest(){
+        if (mLastRequest == null)
+            return;
+
+        switch (mLastRequest){
+            case API_REFUND_SUBMIT_FORM:
+                requestRefundSubmit();
+                break;
+            case API_REFUND_SEC_SUBMIT_FORM:
+                requestPosWaitRefundSubmit();
+                break;
+            case API_REFUND_CHECK_FORM:
+                requestRefundCheck();
                 break;
         }
     }
